The boost screen lets a boost start and keep running without a working Wi-Fi connection. Tapping boost with the radio off or while disconnected still opens the progress dialog and runs the whole task. If the connection drops halfway, the dialog keeps counting up, and a sponsored offer tapped during the run still opens when it ends. A boost should only start on a live connection. One that loses its connection should stop quietly, with no interstitial, and the screen should say why. The screen should also be able to turn this stopping off.

The presenter decides what the boost screen shows from three checks on the app's WifiNetworkManager. These are isWifiEnabled, then isConnected, then getWifiInfo, and updateView runs them in that order. startBoost never asks any of those questions. When no task exists it builds a BoostTask around the network manager, shows the dialog and executes it. So a tap while the screen says Wi-Fi is off still gets a full progress run whose steps act on nothing.

The running case has the same gap. connectionStateChanged only calls updateView. When the connection drops mid-boost, the info area behind the dialog switches to the not-connected state, but mBoostTask keeps going. onFinish then reports "Boost finished!" at 100 and opens any offer parked in onFinishAdDetails. The user sees a boost that "succeeded" on a network that is gone, and then an ad page that will probably fail to load.

I want two behaviours. A start without a usable connection should refresh the view instead of running the task. A running boost that loses its connection should be torn down. The first goes straight into startBoost. It runs after the existing mBoostTask == null check, so a second tap during a boost is still ignored exactly as before. It fetches the network manager once and passes that same instance into the BoostTask constructor, as the old line did through BoosterApp.getApp().getNetworkManager(). The "usable" test sits in one small private helper, hasUsableConnection, which is isWifiEnabled && isConnected, so startBoost and the connection listener agree on what counts.

When the check fails, I call updateView rather than choosing a message myself. updateView already distinguishes a disabled radio from a missing connection. That ordering lives in one place, and the screen ends up showing the real reason the tap did nothing.

For the running case I hang the check off connectionStateChanged, after its updateView call. Disabling the radio probably also produces a ConnectionStateChanged event, since the connection goes down with it, so this one subscriber should cover both ways of losing the link. networkScanReceived is sticky and fires on every scan. Tearing a boost down from there would tie the decision to scan timing, so I leave it alone.

The teardown cannot simply be cancelBoosting. That method shows an interstitial whenever it cancels a live task, which is right for a user who gives up on the dialog. It would be an odd reward for the network dropping. So abortBoosting is a separate private method. It cancels the task, nulls mBoostTask, clears onFinishAdDetails, tells the view stopBoosting, and then calls updateView.

The order inside abortBoosting matters. mBoostTask is nulled before stopBoosting. As the comment in onFinish already says, the dialog's dismiss can come back into cancelBoosting. With the field already null, that call only closes the dialog again and shows no interstitial. The deferred offer is dropped instead of opened, because nothing will call onFinish for this run. A cancelled task probably never reaches onFinish at all; that still needs checking in BoostTask. If the offer stayed parked, the next successful boost would open an offer tapped during an earlier, failed run. The trailing updateView makes sure the info area matches the connection state once the dialog is gone, even though connectionStateChanged has just refreshed it.

The option is a boolean, mAbortOnDisconnect, defaulting to true, set through a package-private setAbortOnDisconnect. The fragment lives in the same package and creates the presenter with new BoostPresenter(), so it can flip this without any change to IBoostView. When the flag is off, connectionStateChanged behaves as it does today: only the info area refreshes and the boost runs to the end. The start check is not behind the flag. A boost that begins with no connection has nothing to act on, and there is no run yet to protect from interruption.

I considered adding a view method such as "boost stopped, connection lost" and writing a final updateBoosting line before closing the dialog. The interface belongs to the view layer, though, and a line written just before stopBoosting would vanish at once. Leaving the dialog open with an error would add a second way to close it, which cancelBoosting does not expect. Closing it and letting updateView fill in showWifiNotConnected or showWifiNotEnabled uses only what the view already offers and tells the user enough.

Here is the first example. The radio is on but not associated, and the user taps boost. Today mBoostTask is created, showBoosting opens the dialog and the task runs to "Boost finished!" at 100. With the change, hasUsableConnection returns false, updateView calls showWifiNotConnected, and mBoostTask stays null. A later tap after connecting starts normally.

Here is the second. A boost is running and the user taps an offer, so onFinishAdDetails holds it and showWaitUntilFinishedAd is shown. Then the connection drops. Today the boost continues, and onFinish opens the offer. With the change and the default flag, the task is cancelled and onFinishAdDetails becomes null. stopBoosting closes the dialog, no StartAppAd interstitial appears, and the screen shows the not-connected state. If the fragment has set the flag to false, the boost continues as before and the offer still opens at the end.

Some things stay untouched. cancelBoosting keeps its interstitial for user cancels. onFinish keeps its text and progress value. attachView and detachView keep their registration order, so connectionStateChanged can only fire while a view is attached. The class comment says mBoostTask is cleared only by onFinish or cancelBoosting, and the startBoost comment only mentions the second-tap rule. Both become incomplete, so I widen the class comment and add a comment in startBoost for the connection check.

A presenter test should pin down four things. With isWifiEnabled false, startBoost must call showWifiNotEnabled and never showBoosting. With isConnected false, it must call showWifiNotConnected. A ConnectionStateChanged delivered during a boost, with the connection gone, must call stopBoosting and leave no task, so a following startBoost on a restored connection calls showBoosting again. It must also never call StartAppAd.showAd, and a deferred offer must not be sent. With the flag off, the same event must leave the boost running and the offer parked.

@@ -2,9 +2,11 @@
  * Drives the boost screen. It reads wifi state from the app's WifiNetworkManager to choose what
  * the view shows, runs one BoostTask at a time, and routes ads. It listens on EventBus only
  * between attachView and detachView, and scan results, connection changes and ad loads are handled
- * on the main thread. mBoostTask is non-null from startBoost until onFinish or cancelBoosting
- * clears it; it blocks a second start, decides whether a cancel shows an interstitial, and makes
- * an offer tapped mid-boost wait in onFinishAdDetails.
+ * on the main thread. A boost starts only while wifi is enabled and connected. mBoostTask is
+ * non-null from startBoost until onFinish, cancelBoosting or a lost connection clears it; it blocks
+ * a second start, decides whether a cancel shows an interstitial, and makes an offer tapped
+ * mid-boost wait in onFinishAdDetails. A boost stopped by a lost connection shows no interstitial
+ * and drops any offer waiting for it.
  */
 package com.solranix.wifi.booster.analyzer.fragments.boost;
 
@@ -35,6 +37,20 @@
      * An offer tapped while a boost runs; onFinish opens it and then clears it.
      */
     private NativeAdDetails onFinishAdDetails;
+    /**
+     * Whether a running boost is stopped when its wifi connection goes away. On unless the view
+     * turns it off with setAbortOnDisconnect.
+     */
+    private boolean mAbortOnDisconnect = true;
+
+    /**
+     * Chooses whether a boost is stopped when the wifi connection drops while it runs. When off,
+     * the boost runs to its end and only the wifi info on screen is refreshed. A boost still never
+     * starts without a connection.
+     */
+    void setAbortOnDisconnect(boolean abortOnDisconnect) {
+        mAbortOnDisconnect = abortOnDisconnect;
+    }
 
     void onViewCreated() {
         updateView();
@@ -71,6 +87,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void connectionStateChanged(ConnectionStateChanged connectionStateChanged) {
         updateView();
+        // A boost has nothing to work on once the link is gone, so it is stopped here unless the
+        // view asked for boosts to run to their end.
+        if (mBoostTask != null && mAbortOnDisconnect
+                && !hasUsableConnection(BoosterApp.getApp().getNetworkManager())) {
+            abortBoosting();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -95,7 +117,14 @@
     void startBoost() {
         // Taps while a task exists are ignored, so only one boost runs.
         if (mBoostTask == null) {
-            mBoostTask = new BoostTask(BoosterApp.getApp().getNetworkManager(), this);
+            WifiNetworkManager wifiNetworkManager = BoosterApp.getApp().getNetworkManager();
+            // Without a usable connection the view is refreshed instead, so it shows whether the
+            // radio is off or just not connected, and no task is created.
+            if (!hasUsableConnection(wifiNetworkManager)) {
+                updateView();
+                return;
+            }
+            mBoostTask = new BoostTask(wifiNetworkManager, this);
             // The dialog is built before the task starts, so the first progress update has views
             // to write to.
             getView().showBoosting();
@@ -150,6 +179,29 @@
             mBoostTask = null;
             showAd();
         }
+    }
+
+    /**
+     * A boost needs the radio on and a network joined; the same two checks updateView uses to
+     * decide whether wifi details can be shown.
+     */
+    private boolean hasUsableConnection(WifiNetworkManager wifiNetworkManager) {
+        return wifiNetworkManager.isWifiEnabled() && wifiNetworkManager.isConnected();
+    }
+
+    /**
+     * Stops a running boost because its connection went away. Unlike a user cancel this shows no
+     * interstitial, and an offer deferred for the end of the boost is dropped rather than opened,
+     * since this boost will not finish.
+     */
+    private void abortBoosting() {
+        mBoostTask.cancel(true);
+        // Cleared before the dialog closes, so its dismiss reaching cancelBoosting only closes it.
+        mBoostTask = null;
+        onFinishAdDetails = null;
+        getView().stopBoosting();
+        // The dialog is gone; the screen now tells why through the usual wifi state views.
+        updateView();
     }
 
     void showAd() {
